The music panel tests pin down a single tapped song, but not how the panel follows the played song as the user keeps using it. Tapping a second song could leave the marker on the first row. A filter change, closing and reopening the panel, or a rotation could drop the marker or the current-song label, or stop the track. Reaching the end of the list should hide the bottom indicator, and nothing checks that either. These are the everyday paths through the panel, so a regression in any of them would slip through. The suite should cover each one.

Today the test class opens the title screen, taps the MUSIC button and inspects the panel through its binding, the two preference files and the players' public fields. The marker behaviour is checked exactly once. In tappedSongIsMarkedPlayedAndKeptByTheTitle, row 1 is tapped, then the test asserts that row 1 reads "\u25ba  " followed by the English name and that row 0 does not start with "\u25ba". The checks after that concern the current-song label, the track player and dq_temps, then the stop and play buttons, pause and resume, the indicators at the top of the list, and closing the panel. Nothing asks what happens to the marker once the played song changes or once the list being shown changes.

The gap is real because the marker is panel state. It has to be cleared on one row and set on another, and rebuilt whenever the adapter is refilled by a filter tap, a reopened panel or a recreated activity. The current test cannot notice a marker that sticks to an old row, because row 0 is never the played song. Take a user who taps row 0 and then row 1. The present suite would pass even if both rows kept "\u25ba  ", since no test ever taps row 0. With the new case, row 0 must read exactly the bare English name, row 1 must read the marker plus its name, and exactly one laid-out row may carry the marker.

To express "exactly one" I want a small counter, markedRows. It walks songs(panel).getChildCount() and counts rows whose text starts with "\u25ba". It deliberately counts laid-out rows only, the same caveat rowName already documents for getChildAt. A marker on an off-screen row would escape it, but every row the tests look at is near the top of the list, so the count is meaningful where it is used. I also add the count to the existing single-tap check. The old assertFalse on row 0 stays, and markedRows(panel) == 1 covers every other visible row too. That tightens the check without loosening anything.

The marker text itself, "\u25ba  ", is spelled out inline in that test. The new cases compare against it five more times, so it becomes a PLAYED_MARKER constant with the same value. The existing assertion switches to it and still compares the same string. The startsWith("\u25ba") checks keep the bare symbol because they test for any marker, whatever spacing follows it.

Tapping a song and tapping a filter each take a long chain of casts, findViewById and performClick followed by idle(). The new cases tap both many times, so tapSong(panel, row) and tapFilter(panel, index) wrap those two steps. The three existing call sites use them as well, so the file has one way of doing each. Neither helper changes what is clicked or when the looper runs.

The second new case covers filter switches while a song plays. I tap row 1 of filter 0, which the existing test already shows is a song the track player plays, then tap filter 2. A filter change only swaps the list, so the label, dq_current_song and playingTrack() should all still name the song. Tapping filter 0 again must store 0 as dq_song_filter and must show the marker on row 1 again, with one marked row. I originally wanted to assert that a new filter starts at the top of its list. I dropped that because a layout manager can keep its anchor across a data change, and I would be pinning down behaviour the panel probably does not promise. The same case then closes the panel with the return button and taps MUSIC on the same title rather than calling openPanel. The title keeps currentSong, so the reopened panel should mark row 1 and show the same label.

In the "another song" case, the final assertions deliberately use row 1 rather than row 0. Row 1 is known to play through the track player, so playingTrack() is a safe check there. Row 0 might be a song only the raw player knows, so nothing checks how it was played. Tapping the played song a second time is added too. It should neither double the marker nor leave the track player idle, so the row text, the count of one and playingTrack() are all checked again.

The third new case goes to the other end of the list. The existing tests only see the indicators at the top, where the top one is INVISIBLE and the bottom one VISIBLE, and after one scroll down, where the top one is VISIBLE. No test reaches the end. The case keeps tapping the bottom indicator, calling idle() after each tap, while canScrollVertically(1) holds. The loop is bounded by the item count, so a broken indicator cannot hang it. At the end, canScrollVertically(1) must be false. songLayoutManager.findLastVisibleItemPosition() must equal count - 1, which is the same kind of call the rotation test already makes with findFirstVisibleItemPosition. The bottom indicator must be INVISIBLE, mirroring the top one at the start, and the top one VISIBLE. One tap on the top indicator then returns both indicators to their opening state.

The last new case is about rotation while a song plays. chosenFilterSurvivesARotation... covers the filter and the scroll position but never plays anything first. I tap row 1, rotate to landscape and expect the restored panel to carry the marker, the label and a still-playing track. Then I stop the song, rotate back to portrait and expect playingTrack() to be null and dq_song_stopped to be true, which mirrors how the existing test treats pause and resume. A play click afterwards must restart the track.

Rotation needs care. The test stores the activity in title once, inside openPanel, and panel() reads title.getSupportFragmentManager(). The existing comment says configurationChange recreates the activity. If so, the field still points at the old instance, and whether panel() sees the restored fragment depends on how the controller handles that. I would rather have the test say what it means. A rotate(qualifiers) helper sets the qualifiers, calls controller.configurationChange(), reassigns title = controller.get() and then idles. When the activity really is recreated, title follows it. When it is not, controller.get() returns the same object and nothing changes. The existing rotation test switches to this helper for both its "+land" and "+port" steps. Its comment is reworded so it still says truthfully why panel() returns the restored fragment. Its assertions on selectedFilter, the first visible position and the item count stay as they are.

I considered putting all of this into the existing tests, but tappedSongIsMarkedPlayedAndKeptByTheTitle already runs through the buttons, the indicators and closing the panel. A failure in a longer version would be harder to place. Separate tests, each opening a fresh title, keep every path readable and independent. That matches how setUp already clears the shared player singletons between tests.

The wider shape of the suite stays as it is. openPanel, setUp and the sound, language and raw-player tests keep their behaviour, and no check is dropped or loosened. The change affects only this test class, so nothing else in the program needs touching. After it, a marker left on an old row, a label lost on rotation, a track stopped by a filter change or a bottom indicator stuck at the end of the list each fails a specific named test.

@@ -61,6 +61,8 @@
      * chosen filter, the current song and its stopped flag.
      */
     private SharedPreferences options, temps;
+    /** What a played row puts before its song name: the marker and two spaces. */
+    private static final String PLAYED_MARKER = "\u25ba  ";
 
     @Before
     public void setUp() {
@@ -99,6 +101,18 @@
         return (DqMusicFragment) title.getSupportFragmentManager().findFragmentById(ViewIdConstants.dg_fragment_container);
     }
 
+    /**
+     * Applies the qualifiers and lets the controller handle the configuration change; title then
+     * follows the controller's activity, so panel() reads the fragment manager of whichever
+     * activity is current afterwards.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        title = controller.get();
+        idle();
+    }
+
     private static RecyclerView songs(DqMusicFragment panel) {
         return (RecyclerView) panel.binding.songRecycler;
     }
@@ -107,6 +121,30 @@
         // getChildAt counts laid-out rows on screen, so row equals the adapter position only while
         // the list is at its top.
         return ((TextView) songs(panel).getChildAt(row).findViewById(ViewIdConstants.dg_music_list_recycler_view_row_song_name)).getText().toString();
+    }
+
+    /** Taps the song at an on-screen row, the way a user does, and runs the work it queues. */
+    private static void tapSong(DqMusicFragment panel, int row) {
+        songs(panel).getChildAt(row).findViewById(ViewIdConstants.dg_music_list_recycler_view_row_layout).performClick();
+        idle();
+    }
+
+    /** Taps the filter at an on-screen position of the filter list and runs the work it queues. */
+    private static void tapFilter(DqMusicFragment panel, int index) {
+        ((RecyclerView) panel.binding.filterRecycler).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the laid-out song rows whose text starts with the played-song marker; like rowName it
+     * sees only rows on screen.
+     */
+    private static int markedRows(DqMusicFragment panel) {
+        int marked = 0;
+        for (int row = 0; row < songs(panel).getChildCount(); row++) {
+            if (rowName(panel, row).startsWith("\u25ba")) marked++;
+        }
+        return marked;
     }
 
     private static String playingTrack() {
@@ -133,8 +171,7 @@
         assertEquals(View.INVISIBLE, panel.binding.topIndicator.getVisibility());
         assertEquals(View.VISIBLE, panel.binding.bottomIndicator.getVisibility());
 
-        ((RecyclerView) panel.binding.filterRecycler).getChildAt(2).performClick();
-        idle();
+        tapFilter(panel, 2);
         assertEquals(2, temps.getInt("dq_song_filter", -1));
         assertTrue(rowName(panel, 0).endsWith(panel.filterList.get(2).getSongList().get(0).getSongNameEn()));
         assertEquals(panel.filterList.get(2).getSongList().size(), songs(panel).getAdapter().getItemCount());
@@ -148,15 +185,39 @@
     }
 
     @Test
+    public void theBottomIndicatorHidesOnceTheListReachesItsEnd() {
+        DqMusicFragment panel = openPanel();
+        int count = songs(panel).getAdapter().getItemCount();
+        // Each tap moves the list further down; count taps is more than enough to reach the end,
+        // and the bound keeps a broken indicator from looping forever.
+        for (int i = 0; i < count && songs(panel).canScrollVertically(1); i++) {
+            panel.binding.bottomIndicator.performClick();
+            idle();
+        }
+        assertFalse(songs(panel).canScrollVertically(1));
+        assertEquals(count - 1, panel.songLayoutManager.findLastVisibleItemPosition());
+        // At the end the indicators mirror the start: the bottom one hidden, the top one shown.
+        assertEquals(View.INVISIBLE, panel.binding.bottomIndicator.getVisibility());
+        assertEquals(View.VISIBLE, panel.binding.topIndicator.getVisibility());
+
+        // The top indicator brings the list back to its start, where the indicators swap back.
+        panel.binding.topIndicator.performClick();
+        idle();
+        assertFalse(songs(panel).canScrollVertically(-1));
+        assertEquals(View.INVISIBLE, panel.binding.topIndicator.getVisibility());
+        assertEquals(View.VISIBLE, panel.binding.bottomIndicator.getVisibility());
+    }
+
+    @Test
     public void tappedSongIsMarkedPlayedAndKeptByTheTitle() {
         DqMusicFragment panel = openPanel();
         DQSong song = panel.filterList.get(0).getSongList().get(1);
-        songs(panel).getChildAt(1).findViewById(ViewIdConstants.dg_music_list_recycler_view_row_layout).performClick();
-        idle();
-        // The played row gains the marker and two spaces before its name; the other rows carry no
-        // marker.
-        assertEquals("\u25ba  " + song.getSongNameEn(), rowName(panel, 1));
+        tapSong(panel, 1);
+        // The played row gains the marker and two spaces before its name; no other laid-out row
+        // carries the marker.
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel, 1));
         assertFalse(rowName(panel, 0).startsWith("\u25ba"));
+        assertEquals(1, markedRows(panel));
         assertEquals(song.getSongNameEn(), ((TextView) panel.binding.currentSong).getText().toString());
         assertEquals(song.getSongResourceName(), playingTrack());
         // Playing also records the song and a false stopped flag in dq_temps.
@@ -194,6 +255,59 @@
         idle();
         assertNull(panel());
         assertEquals(song.getSongResourceName(), title.currentSong.getSongResourceName());
+        assertEquals(song.getSongResourceName(), playingTrack());
+    }
+
+    @Test
+    public void tappingAnotherSongMovesTheMarkerToIt() {
+        DqMusicFragment panel = openPanel();
+        List<DQSong> list = panel.filterList.get(0).getSongList();
+        DQSong song = list.get(1);
+        tapSong(panel, 0);
+        tapSong(panel, 1);
+        // Only the latest tap keeps the marker; row 0 goes back to its bare name.
+        assertEquals(list.get(0).getSongNameEn(), rowName(panel, 0));
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel, 1));
+        assertEquals(1, markedRows(panel));
+        assertEquals(song.getSongNameEn(), ((TextView) panel.binding.currentSong).getText().toString());
+        assertEquals(song.getSongResourceName(), temps.getString("dq_current_song", null));
+        assertEquals(song.getSongResourceName(), playingTrack());
+
+        // Tapping the played song again neither doubles its marker nor leaves the track player
+        // idle.
+        tapSong(panel, 1);
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel, 1));
+        assertEquals(1, markedRows(panel));
+        assertEquals(song.getSongResourceName(), playingTrack());
+    }
+
+    @Test
+    public void thePlayedSongSurvivesFilterChangesAndAReopenedPanel() {
+        DqMusicFragment panel = openPanel();
+        DQSong song = panel.filterList.get(0).getSongList().get(1);
+        tapSong(panel, 1);
+
+        // A filter change only swaps the list: the label, the stored song and the track stay.
+        tapFilter(panel, 2);
+        assertEquals(song.getSongNameEn(), ((TextView) panel.binding.currentSong).getText().toString());
+        assertEquals(song.getSongResourceName(), temps.getString("dq_current_song", null));
+        assertEquals(song.getSongResourceName(), playingTrack());
+
+        // Back on filter 0 the played row carries the marker again, and only that row.
+        tapFilter(panel, 0);
+        assertEquals(0, temps.getInt("dq_song_filter", -1));
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel, 1));
+        assertEquals(1, markedRows(panel));
+
+        // Closing the panel and tapping MUSIC on the same title rebuilds the list around the song
+        // the title kept.
+        panel.binding.returnButton.performClick();
+        idle();
+        title.findViewById(ViewIdConstants.music_button).performClick();
+        idle();
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel(), 1));
+        assertEquals(1, markedRows(panel()));
+        assertEquals(song.getSongNameEn(), ((TextView) panel().binding.currentSong).getText().toString());
         assertEquals(song.getSongResourceName(), playingTrack());
     }
 
@@ -254,17 +368,15 @@
     @Test
     public void chosenFilterSurvivesARotationAndAnUnknownOneFallsBackToTheFirst() {
         DqMusicFragment panel = openPanel();
-        ((RecyclerView) panel.binding.filterRecycler).getChildAt(3).performClick();
-        idle();
+        tapFilter(panel, 3);
         panel.binding.bottomIndicator.performClick();
         idle();
         int position = panel.songLayoutManager.findFirstVisibleItemPosition();
         assertTrue(position > 0);
-        // The orientation change makes configurationChange recreate the activity, so panel() from
-        // here on returns the restored fragment, not the old one.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
+        // The orientation change makes configurationChange recreate the activity and rotate points
+        // title at the new one, so panel() from here on returns the restored fragment, not the old
+        // one.
+        rotate("+land");
         assertEquals(3, panel().selectedFilter);
         assertEquals(position, panel().songLayoutManager.findFirstVisibleItemPosition());
         assertEquals(panel().filterList.get(3).getSongList().size(), songs(panel()).getAdapter().getItemCount());
@@ -272,10 +384,32 @@
         // With 99 stored as the filter, the panel recreated after the next change selects filter
         // 0.
         temps.edit().putInt("dq_song_filter", 99).commit();
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
+        rotate("+port");
         assertEquals(0, panel().selectedFilter);
+    }
+
+    @Test
+    public void aPlayingOrStoppedSongKeepsItsStateAcrossARotation() {
+        DqMusicFragment panel = openPanel();
+        DQSong song = panel.filterList.get(0).getSongList().get(1);
+        tapSong(panel, 1);
+        rotate("+land");
+        // The restored panel shows the same marker and label, and the track goes on.
+        assertEquals(PLAYED_MARKER + song.getSongNameEn(), rowName(panel(), 1));
+        assertEquals(1, markedRows(panel()));
+        assertEquals(song.getSongNameEn(), ((TextView) panel().binding.currentSong).getText().toString());
+        assertEquals(song.getSongResourceName(), playingTrack());
+        assertFalse(temps.getBoolean("dq_song_stopped", true));
+
+        // A song stopped before a rotation stays stopped after it, as it does across pause and
+        // resume, and the play button restarts it.
+        panel().binding.stopButton.performClick();
+        rotate("+port");
+        assertNull(playingTrack());
+        assertTrue(temps.getBoolean("dq_song_stopped", false));
+        panel().binding.playButton.performClick();
+        assertEquals(song.getSongResourceName(), playingTrack());
+        assertFalse(temps.getBoolean("dq_song_stopped", true));
     }
 
     @Test
